When an ad row in the recent files list fails to bind, the only trace in the log is one line with the bare exception message. It does not say which row failed, which ad list it read from, what index it used, or how long the lists were at the time. The common failure causes are indexes that no longer fit a refreshed list, an SDK entry of a type the row id does not expect, and ads with no usable image. Each of these should leave a log line that names the row and the cause, so that wrong ids or wrong indexes in the host can be traced. What the user sees must stay as it is.

The adapter mixes file rows and ad rows. An ad row is a model whose id starts with "AD", and its file size field is reused as an index into one of two lists that the host hands in later: mSDKAdList for the AD_ADMOB, AD_TTAD and AD_CDAD ids, and mAPIAdList for every other "AD" id. In each branch the index is `(int) model.getFileSize()`. It goes straight into `get(index)`, and for the SDK list the result is then cast to a type chosen only from the id. The whole bind sits inside one try, and the catch logs `"Exception = " + e.getMessage()` and prints the stack trace.

That catch is the only diagnostic, and it is close to useless for the failures this class is built to hit. Take an AD_TTAD slot with file size 2 when the host has handed in an SDK list with two entries. The `get(2)` throws an IndexOutOfBoundsException, and the log line carries only the JDK's index message. It does not say that the row was AD_TTAD, that the list was mSDKAdList, or that the API list had a different length. If the host instead puts a TTFeedAd where an AD_CDAD row expects an AdItem, the ClassCastException message names the two classes but not the row. A reader cannot tell whether the id or the list order is wrong.

I want each failure mode to leave its own line, written at the point where the cause is known, and each line should carry the same row description. So I start with a small helper that formats a row: its id, its raw file size (the ad index for ad rows), and the current sizes of both ad lists. The helper must never throw, because it is called from the catch block and from the refresh path. A null model gives "model = null", and a null list prints as "null" instead of a size. The list sizes matter because the two lists are filled separately, and an index that is wrong for one list is often right for the other.

The second helper checks an index against a list before the lookup. It logs when the list is null, when the index is negative or at or past the size, and when the long file size does not survive the cast to int. The cast truncates silently today, so a large size could land on a valid but unrelated entry. The helper only logs. The `get` call still runs afterwards and fails exactly as it does now. I keep it that way on purpose. Returning early would change which exception reaches the catch and how much of the row is bound, and the task is about making failures visible, not about changing what the user sees.

The third helper checks the type of an SDK entry. In each SDK branch I fetch the entry into a local Object, pass it with the expected class to the check, and then cast that same local. The cast is the same as before and fails the same way. The check just logs the actual and expected class names together with the row first. A null entry gets its own message, because today it would surface later as a NullPointerException on the first method call, with nothing pointing at the list.

Inside the branches I add a few checks for the cases where the row binds without throwing but shows the wrong thing. In the AD_TTAD branch there are two silent paths: the image list can be missing or empty, or the first image can be null or invalid. In both, no image is loaded and nothing resets imageViewAdIcon, so a recycled view keeps whatever icon it showed last. I add an else branch to each condition that logs which case it was. In the AD_CDAD branch the existing comment already warns that `getAurl()[0]` throws on an empty array. I log a null or empty url array just before that access, so the catch's message is preceded by a line that says why. The comment gets reworded to say the case is logged and then still throws.

The API branch gets the same index check against mAPIAdList before its first `get`. I leave the empty adUrl case alone. Falling back to the default drawable is designed behaviour there, not a fault, and logging it would add noise on every bind of such an ad.

The catch keeps its "Exception = " prefix and the stack trace. It gains the exception class name and the row description. `model` is in scope there because it is the method parameter, and the helper copes with null.

The refresh methods are the other place where a wrong index is born. refreshAPIAdData and refreshSDKAdData replace the list reference and call notifyDataSetChanged, and their comment already says the model indexes must be valid for the new list. Nothing checks this. After assigning the list, I walk the adapter's current items with getCount and getItem from the QuickAdapter base class. For every ad slot that reads from the list just handed in, I run the same index check, tagged "refresh" instead of "bind". Which slots count is decided by a small predicate that says whether an "AD" id is one of the three SDK ids, using the same equalsIgnoreCase tests as convert. That keeps the two routing decisions consistent. The predicate is only reached after isAdDataShow has returned true, so the id is non-null there. getItem on the base adapter returns null for a position past the data, and isAdDataShow already treats null as a file row, so a trailing extra row is harmless. The walk logs each bad slot once per refresh, at the moment the host hands in the mismatched list. That is the most useful moment to look at, because the list the index was meant for has just been replaced.

Instead of the helpers I could check the index inside each branch, but the same three checks would then be written four times. I could also wrap each `get` in its own try/catch, but that changes which exceptions reach the outer catch and spreads the error handling across the branches. The helpers sit after the refresh methods at the end of the class and only read state. The existing rule that a failing bind is logged and the row left partly bound stays exactly as it is.

Two entry points outside convert get a line each. The click listener casts the view tag to FileModel and calls detailFile. A missing or foreign tag throws there, outside any catch, so I log the tag before the call and leave the call itself unchanged. In showDialogCloseAd, only "1" and "9" lead to an analytics event, and any other value silently skips it. I add a final else that logs the unexpected value, and I update the method comment to match. The analytics names, the intent extras and the flags are untouched. A null argument still throws at the first equalsIgnoreCase, as the comment says.

Here is the first example under the new lines: an AD_TTAD slot with size 2 and a two-entry SDK list. The bind logs "Ad index 2 out of range for mSDKAdList of size 2 (bind)", followed by the row description with fileId AD_TTAD, fileSize 2 and both list sizes. Then the get throws as before, and the catch logs "Exception = java.lang.IndexOutOfBoundsException: …" with the same row description. The same slot was already flagged once, with "(refresh)", when the list was handed in. For an AD_CDAD row whose entry is a TTFeedAd, the bind logs the entry's actual class name while AdItem was expected, and then the cast fails into the catch as it does today.

Nothing a caller sees changes. isAdDataShow, detailFile, showDialogCloseAd and both refresh methods keep their signatures and results. Every new member is private. Every `get`, cast and array access still runs in the same order on the same values, so the same exceptions reach the same catch. A test should feed the refresh methods a list shorter than a slot's index and check that one refresh message appears per mismatched slot of the matching kind, and none for slots that read from the other list. It should bind a slot whose entry has the wrong class and check for both the type message and the catch message. And it should bind a valid row and check that no new line is written at all.

@@ -82,7 +82,10 @@
                     // The file size field holds a list index for ad rows; a slot model with size 2
                     // shows mSDKAdList.get(2), and the long is cut to int.
                     int index = (int) model.getFileSize();
-                    IADMobGenInformation nativeResponse = (IADMobGenInformation) mSDKAdList.get(index);
+                    checkAdIndex("mSDKAdList", mSDKAdList, model, "bind");
+                    Object entry = mSDKAdList.get(index);
+                    checkSDKAdType(entry, IADMobGenInformation.class, model);
+                    IADMobGenInformation nativeResponse = (IADMobGenInformation) entry;
                     View view = nativeResponse.getInformationAdView();
                     // Recycled rows may still hold the ad view of an earlier bind, so the
                     // container is emptied first.
@@ -100,7 +103,12 @@
                     helper.setVisible(R.id.itemADLinearLayout, true);
                     helper.setVisible(R.id.itemADFrameLayout, false);
                     int index = (int) model.getFileSize();
-                    TTFeedAd adItem = (TTFeedAd) mSDKAdList.get(index);
+                    checkAdIndex("mSDKAdList", mSDKAdList, model, "bind");
+                    Object entry = mSDKAdList.get(index);
+                    checkSDKAdType(entry, TTFeedAd.class, model);
+                    TTFeedAd adItem = (TTFeedAd) entry;
+                    // When no image is loaded the icon keeps whatever this recycled view showed
+                    // before, so both such cases are logged.
                     if (adItem.getImageList() != null && !adItem.getImageList().isEmpty()) {
                         TTImage image = adItem.getImageList().get(0);
                         if (image != null && image.isValid()) {
@@ -108,7 +116,11 @@
                                     image.getImageUrl(),
                                     helper.getView(R.id.imageViewAdIcon),
                                     R.drawable.ad_default_flow, R.drawable.ad_default_flow);
+                        } else {
+                            LogUtils.e(TAG, "TTFeedAd first image is null or invalid, icon not loaded: " + describeRow(model));
                         }
+                    } else {
+                        LogUtils.e(TAG, "TTFeedAd has no image list, icon not loaded: " + describeRow(model));
                     }
                     helper.setText(R.id.textViewAdName, adItem.getTitle());
                     helper.setText(R.id.textViewAdSubject, adItem.getDescription());
@@ -125,9 +137,15 @@
                     helper.setVisible(R.id.itemADLinearLayout, true);
                     helper.setVisible(R.id.itemADFrameLayout, false);
                     int index = (int) model.getFileSize();
-                    // getAurl() must have at least one element; an empty array throws here and the
-                    // catch leaves the row without text.
-                    AdItem adItem = (AdItem) mSDKAdList.get(index);
+                    checkAdIndex("mSDKAdList", mSDKAdList, model, "bind");
+                    Object entry = mSDKAdList.get(index);
+                    checkSDKAdType(entry, AdItem.class, model);
+                    AdItem adItem = (AdItem) entry;
+                    // getAurl() must have at least one element; a null or empty array is logged and
+                    // then still throws below, and the catch leaves the row without text.
+                    if (adItem.getAurl() == null || adItem.getAurl().length == 0) {
+                        LogUtils.e(TAG, "AdItem has no image url, row left without text: " + describeRow(model));
+                    }
                     ((MainActivityHome) mContext).defaultLoadImage2View(mContext,
                             adItem.getAurl()[0],
                             helper.getView(R.id.imageViewAdIcon),
@@ -142,6 +160,7 @@
                     // Any other "AD" id is a server-side ad; for example "AD_X" with size 0 shows
                     // mAPIAdList.get(0).
                     int index = (int) model.getFileSize();
+                    checkAdIndex("mAPIAdList", mAPIAdList, model, "bind");
                     helper.setText(R.id.textViewAdName, mAPIAdList.get(index).getAti());
                     helper.setText(R.id.textViewAdSubject, mAPIAdList.get(index).getSubtitle());
                     // Stays empty when the ad has no image list or its first entry is empty, and
@@ -197,7 +216,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "Exception = " + e.getMessage());
+            LogUtils.e(TAG, "Exception = " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", row: " + describeRow(model));
             e.printStackTrace();
         }
     }
@@ -222,6 +242,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imageViewFileDetail) {
+                if (!(v.getTag() instanceof FileModel)) {
+                    LogUtils.e(TAG, "File detail clicked without a FileModel tag, tag = " + v.getTag());
+                }
                 detailFile((FileModel) v.getTag());
             } else if (v.getId() == R.id.textViewFlowAD_Cancel || v.getId() == R.id.itemADTextViewClose) {
                 // Both ad close buttons pass "9", which selects the feed-ad blocking event in
@@ -243,14 +266,16 @@
     }
 
     /**
-     * Only "1" and "9" log an analytics event; any other value skips logging but still opens the
-     * page, and a null value throws.
+     * Only "1" and "9" log an analytics event; any other value skips the event, writes an error
+     * log line naming the value, and still opens the page. A null value throws.
      */
     public void showDialogCloseAd(String sourceFrom) {
         if (sourceFrom.equalsIgnoreCase("1"))
             JNIMethodCall.setUmengDataAnalysis("AD_HOMEBANNER_BLOCKING");
         else if (sourceFrom.equalsIgnoreCase("9"))
             JNIMethodCall.setUmengDataAnalysis("AD_HOMEFLOW_BLOCKING");
+        else
+            LogUtils.e(TAG, "showDialogCloseAd: no analytics event for sourceFrom = " + sourceFrom);
         Intent intent = new Intent(mContext, AccountProductShowActivity.class);
         intent.putExtra("title", mContext.getString(R.string.account_user_upgrade_now));
         intent.putExtra("url", BaseAPI.getProductPay(mContext, "adDefaultAccountCode"));
@@ -262,16 +287,86 @@
 
     /**
      * The list is kept by reference, not copied, and every visible row is rebound, so ad indexes
-     * in the models must be valid for the new list.
+     * in the models must be valid for the new list; slots that are not are logged before the
+     * rows are rebound.
      */
     public void refreshAPIAdData(List<AppAdDetail> list) {
         mAPIAdList = list;
+        checkAdSlots("mAPIAdList", list, false);
         notifyDataSetChanged();
     }
 
     public void refreshSDKAdData(List<Object> list) {
         mSDKAdList = list;
+        checkAdSlots("mSDKAdList", list, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs every ad slot in the current data whose index does not fit the list just handed in.
+     * Only slots that read from that list are checked: the SDK ids for the SDK list, any other
+     * "AD" id for the API list.
+     */
+    private void checkAdSlots(String listName, List<?> list, boolean sdkList) {
+        for (int i = 0; i < getCount(); i++) {
+            FileModel model = getItem(i);
+            if (isAdDataShow(model) && isSDKAdRow(model) == sdkList) {
+                checkAdIndex(listName, list, model, "refresh");
+            }
+        }
+    }
+
+    /**
+     * Uses the same id tests as convert; only called for models that isAdDataShow accepts, so the
+     * id is never null here.
+     */
+    private boolean isSDKAdRow(FileModel model) {
+        String id = model.getFileId();
+        return id.equalsIgnoreCase("AD_ADMOB") || id.equalsIgnoreCase("AD_TTAD") || id.equalsIgnoreCase("AD_CDAD");
+    }
+
+    /**
+     * Logs, with the row details, why an ad index cannot be used with the given list. It only
+     * logs: the caller's lookup still runs and fails as before.
+     */
+    private void checkAdIndex(String listName, List<?> list, FileModel model, String where) {
+        int index = (int) model.getFileSize();
+        if (index != model.getFileSize()) {
+            LogUtils.e(TAG, "Ad index truncated by int cast for " + listName + " (" + where + "): " + describeRow(model));
+        }
+        if (list == null) {
+            LogUtils.e(TAG, listName + " is null (" + where + "): " + describeRow(model));
+        } else if (index < 0 || index >= list.size()) {
+            LogUtils.e(TAG, "Ad index " + index + " out of range for " + listName + " of size " + list.size()
+                    + " (" + where + "): " + describeRow(model));
+        }
+    }
+
+    /**
+     * Logs when an SDK ad entry is null or not of the type the row id expects, before the cast
+     * fails.
+     */
+    private void checkSDKAdType(Object entry, Class<?> expected, FileModel model) {
+        if (entry == null) {
+            LogUtils.e(TAG, "SDK ad entry is null, expected " + expected.getName() + ": " + describeRow(model));
+        } else if (!expected.isInstance(entry)) {
+            LogUtils.e(TAG, "SDK ad entry is " + entry.getClass().getName() + ", expected " + expected.getName()
+                    + ": " + describeRow(model));
+        }
+    }
+
+    /**
+     * Short description of a row for log lines: its id, raw file size (the ad index for ad rows)
+     * and the current sizes of both ad lists. Never throws.
+     */
+    private String describeRow(FileModel model) {
+        if (model == null) {
+            return "model = null";
+        }
+        return "fileId = " + model.getFileId()
+                + ", fileSize = " + model.getFileSize()
+                + ", sdkAdCount = " + (mSDKAdList == null ? "null" : String.valueOf(mSDKAdList.size()))
+                + ", apiAdCount = " + (mAPIAdList == null ? "null" : String.valueOf(mAPIAdList.size()));
+    }
+
 }
